When the onboarding view is attached or detached, one faulty video or callback entry can leave playback half done. If one video throws while pausing or starting, the loop stops there. The remaining videos keep playing or stay stopped, and the error gives no hint of how many were affected. A delayed-callback entry with no runnable is handed to the view without complaint. A post that the message queue refuses is ignored. Every video should be attempted, and failures should be reported clearly. Missing or rejected callbacks should fail loudly, naming the action, instead of vanishing.

The controller has four bulk operations, and each is a plain loop. `pauseAllVideos` and `resumeAllVideos` walk `view.viewsByStep.values()` and call `pauseVideo` or `startVideo` on each entry. `scheduleDelayedCallbacks` walks the keys of `view.delayedCallbacks`, looks up each runnable and posts it with the action's `delayMillis`. `cancelDelayedCallbacks` removes the same runnables. None of these looks at what happens along the way. The view runs the resume and schedule pair on attach and the pause and cancel pair on detach, and the pager listener also resumes through this class. A single bad entry therefore matters at the moments that decide whether media is running at all.

The worst case is the video loops. They are all-or-nothing in intent but not in effect. If the second of three videos throws from `pauseVideo`, the exception leaves the for-loop at once. The first video is paused, and the third keeps playing behind a view that has been detached. The exception that reaches the caller is whatever the video implementation threw. It does not say that it came from a bulk pause, or that other videos were skipped. A null value in `viewsByStep` produces the same early exit, this time as a bare NullPointerException.

For the video loops, I want every video attempted no matter what an earlier one did, and then a single failure at the end. I catch RuntimeException around each call and keep the first one as the primary failure. Later ones are attached to it with `addSuppressed`, so no stack trace is lost. After the loop, if anything failed, I throw an IllegalStateException with a message such as "Failed to pause 1 of 3 videos" and the first failure as its cause. The count comes from `viewsByStep.values().size()`, so I only use the collection the loop already reads. Suppressed exceptions need API 19, which is probably below the SDK's minimum anyway.

I considered just logging and swallowing each failure. That would hide real bugs from the view that drives this class, and the file has no logging today. Rethrowing after the loop keeps failures visible and still finishes the work. Both video loops share two small private static helpers, one that folds a new failure into the first and one that throws if anything was collected. The operation name is passed as "pause" or "start" so the two messages stay distinct.

The scheduling loop has a different gap. `view.delayedCallbacks.get(action)` can return null if the map holds a key whose runnable was never set. That null then goes straight to `postDelayed`. What the view does with a null runnable is not this class's concern, but it is probably accepted and goes wrong later, far from the cause. I make the loop check every entry before posting anything. A missing runnable throws an IllegalStateException naming the action, and nothing is scheduled, so the view is not left with some callbacks armed and others not. The second check is the boolean that `postDelayed` returns. It is false when the message queue refuses the post, which the current code ignores. The user would then simply never advance. Now that case throws with the action and its delay in the message. Once the queue refuses one post, the rest would be refused too, so failing on the first is enough. The shared helpers are meant for per-item failures, so this loop does not use them.

`cancelDelayedCallbacks` stays as it is. It is cleanup, it is safe to call repeatedly, and a failure there would only mask whatever made the view detach. The existing comment in `scheduleDelayedCallbacks` about repeated scheduling still holds, because posting is unchanged for valid entries. I also update the class Javadoc and the file header comment, so they say that video failures are gathered and reported after every video has been tried.

Here is a concrete case with three videos, where the middle one throws from `startVideo`. Today the first starts, the exception propagates raw, and the third never starts. Afterwards the first and third start, and the caller gets IllegalStateException("Failed to start 1 of 3 videos") with the original exception as its cause. In a second case, `delayedCallbacks` maps a 500 ms action to null next to a valid action. Today the valid action may be posted and the null is handed to the view. Afterwards nothing is posted, and the exception message reads "No delayed callback registered for action" followed by the action.

Callers compile unchanged, since every signature is the same. The visible difference is the exception type and message when something goes wrong. The video loops now wrap the underlying exception in an IllegalStateException. The schedule loop throws in two new situations where it used to carry on quietly.

A test should give `pauseAllVideos` three fakes with the middle one throwing. It should then assert that the other two were paused, and check the thrown message, the cause and the absence of suppressed entries. A second failing fake should show up as suppressed. For scheduling, a map containing a null runnable should throw and post nothing. A view whose `postDelayed` returns false should produce the message with the action's delay.

@@ -1,6 +1,7 @@
 /*
  * Drives an OnBoardingView's media and timers for its presenter. It starts or pauses every video
- * in the view's viewsByStep map and posts or removes every Runnable in its delayedCallbacks map,
+ * in the view's viewsByStep map (a failing video does not stop the others; failures are reported
+ * once all have been tried) and posts or removes every Runnable in its delayedCallbacks map,
  * reading both maps from the view on each call. The view chooses which pair to call when it is
  * attached.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Plays and pauses the videos of the view and schedules or cancels its delayed callbacks.
+ * Video operations attempt every video and then throw an IllegalStateException if any failed.
+ * Scheduling throws if an action has no runnable or the message queue refuses a post.
  */
 public final class VideoPlaybackController implements PageHost {
 
@@ -58,23 +61,47 @@
     }
 
     public final void pauseAllVideos() {
+        RuntimeException failure = null;
+        int failed = 0;
         for (final SolleVikVideoReaderView video : view.viewsByStep.values()) {
-            video.pauseVideo();
+            try {
+                video.pauseVideo();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+                failed++;
+            }
         }
+        throwIfFailed("pause", failed, view.viewsByStep.values().size(), failure);
     }
 
     public final void scheduleDelayedCallbacks() {
         for (final NextScreenAction action : view.delayedCallbacks.keySet()) {
+            if (view.delayedCallbacks.get(action) == null) {
+                throw new IllegalStateException("No delayed callback registered for action " + action);
+            }
+        }
+        for (final NextScreenAction action : view.delayedCallbacks.keySet()) {
             // Each runnable is posted with its own action's delay. Scheduling twice posts it
             // twice, and removeCallbacks in cancelDelayedCallbacks clears all pending copies.
-            view.postDelayed(view.delayedCallbacks.get(action), action.delayMillis);
+            if (!view.postDelayed(view.delayedCallbacks.get(action), action.delayMillis)) {
+                throw new IllegalStateException("Could not post delayed callback for action " + action
+                        + " (delay " + action.delayMillis + " ms); the message queue refused it");
+            }
         }
     }
 
     public final void resumeAllVideos() {
+        RuntimeException failure = null;
+        int failed = 0;
         for (final SolleVikVideoReaderView video : view.viewsByStep.values()) {
-            video.startVideo();
+            try {
+                video.startVideo();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+                failed++;
+            }
         }
+        throwIfFailed("start", failed, view.viewsByStep.values().size(), failure);
     }
 
     public final void cancelDelayedCallbacks() {
@@ -83,4 +110,20 @@
         }
     }
 
+    private static RuntimeException collectFailure(@Nullable final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        } else {
+            first.addSuppressed(next);
+            return first;
+        }
+    }
+
+    private static void throwIfFailed(final String operation, final int failed, final int total,
+            @Nullable final RuntimeException failure) {
+        if (failure != null) {
+            throw new IllegalStateException("Failed to " + operation + " " + failed + " of " + total + " videos", failure);
+        }
+    }
+
 }
